The profile binding base only goes halfway. The constructor receives a guideline and three name TextViews and then drops them, so code holding the binding cannot reach those rows. The third flag is declared bindable and readable but can never be set through the base type. Filling a profile also takes four separate setter calls with no single point where the views are brought up to date.

The binding should expose every view it is handed and allow all three flags to be set. It should also offer one call that applies a whole profile and refreshes the views immediately. Existing subclasses and callers must keep compiling unchanged.

The class is the shared base for a profile layout binding. It extends ViewDataBinding, keeps some views as public final fields, and holds five @Bindable values: mNickName, mAvatarUrl, mFlagOne, mFlagTwo and mFlagThree. The constructor takes thirteen arguments. Besides the three framework ones, it receives root, icon, a Guideline called ivIcon, masseurLayout, textOne, textTwo, textThree, and three more TextViews called tvName1, tvName2 and tvName3. Only six of those ten views are stored. ivIcon and the three tvName views are accepted and then forgotten, so a subclass or caller holding a ProfileBaseBinding cannot reach them. The only way to get them back would be a findViewById on the root, which defeats the purpose of a binding.

The flags have a similar gap. There are abstract setters for nickname, avatar URL, flagOne and flagTwo, and getters for all five values. Nothing can write mFlagThree through the base type, so getFlagThree() always returns null unless a subclass assigns the protected field itself. As things stand, the third flag is a value that callers can read but never set through this type.

Filling a profile today means calling setNickName, setAvatarUrl, setFlagOne and setFlagTwo one at a time. Each call schedules a rebind, and the views only update on the next frame unless the caller remembers executePendingBindings(). A fragment that shows an empty-data view, such as the one holding a lazily created ProfileBaseBinding and reading its root, gains from a single call that applies the whole state and flushes it at once.

My first step is to store the four dropped views. I will add public final fields ivIcon (Guideline), tvName1, tvName2 and tvName3, annotated @NonNull like the existing ones, and assign them in the constructor. Guideline is already imported, so no import changes are needed. The constructor signature and parameter order stay exactly as they are, so whatever constructs the binding today still compiles and passes the same arguments. Those arguments now end up in fields.

For the third flag, the pattern in the file suggests adding another abstract setter, setFlagThree, next to the other four. I am not doing that. Every existing concrete subclass would stop compiling until it implemented the method, which is a breaking change. Instead I make setFlagThree a concrete public method that stores the value in mFlagThree and calls notifyChange(). That method comes from BaseObservable, which ViewDataBinding extends, so it is a library call the file already has access to. If a subclass already declares a setFlagThree(Boolean) of its own, it simply becomes an override, and Java does not require the annotation for that. Its behaviour wins and nothing breaks. I will document that subclasses which bind flagThree in their layout should override the method to schedule their own rebind. notifyChange() only tells observers that the values changed. It does not run the subclass's binding expressions.

The bulk-apply method, bindProfile, takes nickname, avatar URL and the three flags. It calls the five setters in that fixed order and then executePendingBindings(). Routing through the setters rather than writing the fields directly matters. The abstract setters are where subclasses record dirty flags and request a rebind, so writing mNickName directly would leave the views stale. The final executePendingBindings() makes the views reflect the new state when the call returns. Like every binding update, it has to run on the main thread, and I will note that in the Javadoc.

For the name rows I add getNameView(int position), which returns tvName1, tvName2 or tvName3 for positions 1, 2 and 3. It throws IndexOutOfBoundsException for any other value. I am using positions that match the numeric suffix in the field names, because a 0-based index next to fields named 1 to 3 invites off-by-one mistakes. The fields stay public, so callers that want a specific row can still use the field directly. The accessor serves code that walks the rows in a loop.

Here are two examples. Today, after calling setFlagOne(true) and setFlagTwo(false), getFlagThree() returns null and nothing can change that. After the change, bindProfile("Ann", null, true, false, true) leaves getNickName() returning "Ann", getAvatarUrl() returning null, and getFlagOne(), getFlagTwo() and getFlagThree() returning true, false and true, with pending bindings already executed. For the views, getNameView(2) returns the TextView passed as the tvName2 constructor argument, while getNameView(0) and getNameView(4) throw IndexOutOfBoundsException with a message that includes the position.

There are a few edge cases. Passing null for any flag in bindProfile is allowed and restores the "not set" third state that the boxed Booleans exist to represent, so bindProfile(null, null, null, null, null) puts the binding back to its fresh state as the getters see it. The new fields are @NonNull because the constructor receives them as non-null views in the same way as the existing fields. The existing getters, setters and fields keep their names and types. In particular, root remains the ConstraintLayout field that the empty-data code reads.

Two comments become wrong after this and need fixing. The header says that subclasses implement setters for only the first two flags and lists only the original views. The constructor comment only explains masseurLayout and root. I will update the header to describe the stored name rows and guideline, the concrete third-flag setter, and the bulk apply. I will also extend the constructor note to say that ivIcon and the tvName arguments are kept as fields of the same names. The comment on the boxed Booleans gets one extra sentence about how the third flag is set.

A test should pin down several behaviours. The constructor must store each of the four previously dropped views in the matching field. setFlagThree must make getFlagThree() return the value passed, including null. bindProfile must invoke all five setters with the given arguments, which is easy to check with a recording subclass that captures calls, and then execute pending bindings. getNameView must map 1 to 3 onto the right views and reject 0 and 4. A subclass that already defines setFlagThree should also be checked to confirm that its version is the one bindProfile uses.

@@ -1,9 +1,10 @@
 /*
- * Abstract data binding base for a profile layout: it keeps an icon ImageView, two
- * ConstraintLayouts and three TextViews as public final fields and holds five @Bindable values, a
- * nickname, an avatar URL and three nullable Boolean flags. Subclasses implement the setters for
- * the nickname, avatar URL and first two flags; each getter returns the stored field, null until
- * set.
+ * Abstract data binding base for a profile layout: it keeps an icon ImageView, a Guideline, two
+ * ConstraintLayouts, three TextViews and three name TextViews as public final fields and holds five
+ * @Bindable values, a nickname, an avatar URL and three nullable Boolean flags. Subclasses implement
+ * the setters for the nickname, avatar URL and first two flags; the third flag has a concrete setter
+ * that subclasses may override. bindProfile applies all five values at once and executes pending
+ * bindings. Each getter returns the stored field, null until set.
  */
 package app.game.binding;
 
@@ -39,6 +40,18 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    @NonNull
+    public final Guideline ivIcon;
+
+    @NonNull
+    public final TextView tvName1;
+
+    @NonNull
+    public final TextView tvName2;
+
+    @NonNull
+    public final TextView tvName3;
+
     @Bindable
     protected String mNickName;
 
@@ -46,7 +59,8 @@
     protected String mAvatarUrl;
 
     /**
-     * Boxed Booleans, so each flag has a third state, null, before anything is set.
+     * Boxed Booleans, so each flag has a third state, null, before anything is set. The third flag
+     * is written through setFlagThree, which subclasses may override.
      */
     @Bindable
     protected  Boolean mFlagOne;
@@ -58,7 +72,8 @@
 
     /**
      * The masseurLayout argument is the view kept as contentLayout, and the argument named root
-     * becomes the root field, separate from the _root view handed to ViewDataBinding.
+     * becomes the root field, separate from the _root view handed to ViewDataBinding. The ivIcon
+     * guideline and the tvName1, tvName2 and tvName3 views are kept as fields of the same names.
      */
     public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 ConstraintLayout root, ImageView icon, Guideline ivIcon,
@@ -71,6 +86,10 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.ivIcon = ivIcon;
+        this.tvName1 = tvName1;
+        this.tvName2 = tvName2;
+        this.tvName3 = tvName3;
     }
 
 
@@ -81,6 +100,30 @@
     public abstract void setFlagOne(@Nullable Boolean flagOne);
 
     public abstract void setFlagTwo(@Nullable Boolean flagTwo);
+
+    /**
+     * Stores the third flag and notifies observers of this binding. Subclasses whose layout binds
+     * flagThree should override this to schedule their own rebind.
+     */
+    public void setFlagThree(@Nullable Boolean flagThree) {
+        mFlagThree = flagThree;
+        notifyChange();
+    }
+
+    /**
+     * Applies a whole profile through the setters, in order, then executes pending bindings so the
+     * views reflect it on return. Must be called on the main thread.
+     */
+    public void bindProfile(@Nullable String nickName, @Nullable String avatarUrl,
+                            @Nullable Boolean flagOne, @Nullable Boolean flagTwo,
+                            @Nullable Boolean flagThree) {
+        setNickName(nickName);
+        setAvatarUrl(avatarUrl);
+        setFlagOne(flagOne);
+        setFlagTwo(flagTwo);
+        setFlagThree(flagThree);
+        executePendingBindings();
+    }
 
     @Nullable
     public String getNickName() {
@@ -106,4 +149,21 @@
     public Boolean getFlagThree() {
         return mFlagThree;
     }
+
+    /**
+     * Returns the name view at the given position, 1 to 3, matching tvName1 to tvName3.
+     */
+    @NonNull
+    public TextView getNameView(int position) {
+        switch (position) {
+            case 1:
+                return tvName1;
+            case 2:
+                return tvName2;
+            case 3:
+                return tvName3;
+            default:
+                throw new IndexOutOfBoundsException("Name view position out of range: " + position);
+        }
+    }
 }
